Tapping the delete button on a saved favourite removes it at once: the database row goes, the list redraws and the removal is sent to the server, with no chance to back out. A stray tap on a small button in a scrolling list quietly loses a station or station pair the user chose to keep. Deleting should first ask for confirmation and change nothing if the user cancels. Confirming must behave exactly as deleting does today. Repeated taps must not stack several prompts, and the owning screen must be able to close an open prompt when it goes away.

Today each row's delete button gets a click listener in getView, and that listener does all the work inline. It builds a DELETE query from the captured favName and favType, runs it through DBAdapter.deleteFavorite, and on success calls FavList.remove(position), notifyDataSetChanged, shows the un_fav toast, starts sendUpdateToServer and, if the list is now empty, calls callback.FavouritesRetrieved. On failure it shows the "OOPS! Something went wrong.." toast. Nothing sits between the tap and the irreversible steps, so a single touch both changes local data and tells the server.

The gap is confirmation. The other way to make deletion safe would be an undo toast that holds back the database and server calls for a few seconds. The adapter has no timer or deferred state, though, and Toast has no action. Delaying the server request would also split the removal across the thread that sendUpdateToServer already starts. A modal prompt keeps the whole sequence intact. Nothing happens until the user says yes, and then the same steps run in the same order. The file already casts _context to Activity to get a LayoutInflater, so an AlertDialog built on that context adds nothing new about where the adapter can be used. I use android.app.AlertDialog and DialogInterface from the platform and import both.

To make this readable I take the body of the old onClick out into its own private method, removeFavourite(favName). The click listener only calls a second method, confirmRemoval(favName), which builds and shows the dialog. The positive button calls removeFavourite. The negative button, labelled with the platform's cancel string, just dismisses. The three query branches move over unchanged, including the empty query for an unknown favType and the comment about it, and the quote doubling stays exactly as it is. The database call, the un_fav toast, the failure toast, sendUpdateToServer and the empty-list callback keep their order.

One thing must change along with the move. The old handler used the position captured when the row was bound, which was harmless because the removal ran in the same click that saw that position. With a dialog in between, time passes between binding and acting. ArrayAdapter works on the very list passed to its constructor, so the owner may add to or clear the adapter while the prompt is open, and the bound position can then point at a different entry or past the end. removeFavourite therefore finds the entry again with FavList.indexOf(favName) after the database reports success, and removes it only if the index is not negative. The bound name is what the query already matches on, so using it to locate the row is consistent. I rewrite the comment in getView that said both name and position are captured, because only the name is used now.

Take a list of "One [AAA]", "Two [BBB]", "Three [CCC]" and a tap on the third row, bound at position 2. If the owner removes "Two [BBB]" before the user confirms, a position-based removal would call remove(2) on a two-element list and throw. The lookup by name finds index 1 and removes the correct entry.

With duplicate names, indexOf returns the first match. The DELETE matches on FavoriteText and FavoriteType, so it removes every matching row in the database anyway, and dropping one list entry per confirmed deletion is what the old code did too. If the name is no longer in the list at all, the database has still reported success. I still redraw, toast and send the update, because the server should learn of a removal that did happen locally. The empty-list check after it stays correct because it reads FavList.size() as before.

Repeated taps need a guard. Two quick taps on the same button, or on two rows, would otherwise open two prompts, and confirming both could run two deletions the user did not mean. I keep the dialog in a private field, confirmDialog. confirmRemoval returns early when that field holds a dialog that isShowing. A dismiss listener sets the field back to null, so the next tap after a cancel or a confirmation works normally.

Showing a window for an activity that is finishing throws, so confirmRemoval also returns early when _context is an Activity and isFinishing is true. The tap is then simply ignored, which beats a crash while the screen is closing.

Lifecycle is the other side of holding a dialog. If the activity is destroyed while the prompt is up, the window leaks. I add a small public method beside setCallback that dismisses the prompt if one is showing, so the owner can call it from its own teardown. It is additive and does nothing when no prompt is open. Existing owners that never call it behave as before, apart from the leak warning they would already have had with any dialog.

The dialog text comes from literals in the file's own style, like the failure toast, because this change cannot add string resources. The title is "Remove favourite", the message is "Remove " + favName + " from your favourites?", and the positive button reads "Remove". For a pair the tab-separated " To " shows up in the message as spacing, which reads acceptably.

Here is the single-station case with favType 0 and favName "Central [ABC]". Today one tap runs DELETE from Favorites where FavoriteText="Central [ABC]" AND FavoriteType=4, drops the row, shows "Central [ABC]" plus the un_fav text and sends an update built from ABC. After the change the same tap only opens the prompt. Cancel runs no query, leaves the list as it was and starts no thread. Remove runs that identical query and produces the identical toast and server request.

Callers keep working unchanged. The constructor, setCallback, the nested callback interface and its FavouritesRetrieved method keep their names and signatures, and the callback still fires only after a successful deletion leaves the list empty. The only difference that shows is the prompt before deletion, plus the new optional dismiss method. I also update the header comment that describes what a delete click does, and the other comments stay true.

A test should pin down five things. A click shows the prompt and runs no query. Cancelling leaves FavList and the database unchanged and does not call the callback. Confirming deletes, removes the entry by name even after the list has shifted, and sends the update. A second click while the prompt is showing opens nothing new. Confirming the last remaining entry calls FavouritesRetrieved exactly once.

@@ -1,14 +1,17 @@
 /*
  * Lists saved favourites (stations or station pairs, by favType) with a delete button on each row.
- * A delete click builds a SQL DELETE whose FavoriteType value depends on favType, runs it through
- * DBAdapter and, on success, removes the entry, redraws the list and sends the removal to the
+ * A delete click first asks the user to confirm in a dialog; only once confirmed is a SQL DELETE
+ * built, whose FavoriteType value depends on favType, and run through DBAdapter. On success the
+ * entry is removed by name, the list is redrawn and the removal is sent to the
  * server on a background thread. After the last entry goes, the registered callback is notified so
  * the owner can react to the empty list.
  */
 package com.garmebex.in.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * empty, and a null value is skipped.
      */
     private ConfigureFavAdapterCallback callback;
+    /**
+     * The confirmation dialog currently on screen, if any; a delete tap while it is showing is
+     * ignored so two confirmations never stack for the same list.
+     */
+    private AlertDialog confirmDialog;
     Boolean            IsStation, loadDetailsView;
     int						       LayoutResourceId;
     Context						  _context;
@@ -81,8 +89,8 @@
             holder = (FavHolder)row.getTag();
         }
 
-        // The name and the position are captured when the row is bound, and the click handler uses
-        // them later.
+        // Only the name is captured when the row is bound; the entry is looked up again by name
+        // once the removal is confirmed, since the list may change while the dialog is open.
         final String favName = FavList.get(position);
 
         holder.txtVw_favName.setText(favName);
@@ -93,61 +101,119 @@
             @Override
             public void onClick(View v)
             {
-                String query = "";
-
-                // Embedded double quotes are doubled so the name stays one quoted SQL token
-                if (favType == 0)
-                {
-                    // favType 0 deletes rows with FavoriteType 4, favType 1 uses 2 and favType 2
-                    // uses 6; for any other favType the query stays empty.
-                    query = String.format("DELETE from Favorites where FavoriteText=%s AND FavoriteType=%s", "\"" + favName.replace("\"", "\"\"") + "\"", "4");
-                }
-                else if (favType == 1)
-                {
-                    query = String.format("DELETE from Favorites where FavoriteText=%s AND FavoriteType=%s", "\"" + favName.replace("\"", "\"\"") + "\"", "2");
-                }
-                else if (favType == 2)
-                {
-                    query = String.format("DELETE from Favorites where FavoriteText=%s AND FavoriteType=%s", "\"" + favName.replace("\"", "\"\"") + "\"", "6");
-                }
-
-                DBAdapter myAdap = new DBAdapter(_context);
-                boolean isDeleted = myAdap.deleteFavorite(query);
-
-                if (isDeleted)
-                {
-                    // The entry leaves the in-memory list only after the database reports success,
-                    // so a failed delete keeps the row on screen.
-                    FavList.remove(position);
-                    notifyDataSetChanged();
-
-                    Toast.makeText(_context, favName + _context.getResources().getString(R.string.un_fav), Toast.LENGTH_SHORT).show();
-
-                    /*
-                     * Sending update about removed fav to server
-                     */
-
-                    sendUpdateToServer(favName, _context);
-
-                    // Checked after the removal, so the callback fires when the deleted entry was
-                    // the last one.
-                    if(FavList.size() == 0) {
-                        if(callback != null){
-                            callback.FavouritesRetrieved();
-                        }
-                    }
-
-
-                }
-                else
-                {
-                    Toast.makeText(_context, "OOPS! Something went wrong..", Toast.LENGTH_SHORT).show();
-                }
-
+                confirmRemoval(favName);
             }
         });
 
         return row;
+    }
+
+    /**
+     * Asks the user to confirm before a favourite is deleted, so a stray tap on the delete button
+     * no longer removes it straight away. Nothing is touched if the dialog is cancelled.
+     */
+    private void confirmRemoval(final String favName)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        if (_context instanceof Activity && ((Activity)_context).isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setTitle("Remove favourite");
+        builder.setMessage("Remove " + favName + " from your favourites?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                removeFavourite(favName);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed favourite from the database and, on success, from the list. The entry
+     * is found by name rather than by the row position it was bound at.
+     */
+    private void removeFavourite(final String favName)
+    {
+        String query = "";
+
+        // Embedded double quotes are doubled so the name stays one quoted SQL token
+        if (favType == 0)
+        {
+            // favType 0 deletes rows with FavoriteType 4, favType 1 uses 2 and favType 2
+            // uses 6; for any other favType the query stays empty.
+            query = String.format("DELETE from Favorites where FavoriteText=%s AND FavoriteType=%s", "\"" + favName.replace("\"", "\"\"") + "\"", "4");
+        }
+        else if (favType == 1)
+        {
+            query = String.format("DELETE from Favorites where FavoriteText=%s AND FavoriteType=%s", "\"" + favName.replace("\"", "\"\"") + "\"", "2");
+        }
+        else if (favType == 2)
+        {
+            query = String.format("DELETE from Favorites where FavoriteText=%s AND FavoriteType=%s", "\"" + favName.replace("\"", "\"\"") + "\"", "6");
+        }
+
+        DBAdapter myAdap = new DBAdapter(_context);
+        boolean isDeleted = myAdap.deleteFavorite(query);
+
+        if (isDeleted)
+        {
+            // The entry leaves the in-memory list only after the database reports success,
+            // so a failed delete keeps the row on screen.
+            int index = FavList.indexOf(favName);
+            if (index >= 0)
+            {
+                FavList.remove(index);
+            }
+            notifyDataSetChanged();
+
+            Toast.makeText(_context, favName + _context.getResources().getString(R.string.un_fav), Toast.LENGTH_SHORT).show();
+
+            /*
+             * Sending update about removed fav to server
+             */
+
+            sendUpdateToServer(favName, _context);
+
+            // Checked after the removal, so the callback fires when the deleted entry was
+            // the last one.
+            if(FavList.size() == 0) {
+                if(callback != null){
+                    callback.FavouritesRetrieved();
+                }
+            }
+        }
+        else
+        {
+            Toast.makeText(_context, "OOPS! Something went wrong..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -214,6 +280,17 @@
     }
 
     /**
+     * Closes a pending delete confirmation, if one is showing; the owner calls this when its
+     * screen goes away so the dialog window is not leaked. Nothing is deleted.
+     */
+    public void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Implemented by the owner of the list to learn that the last favourite has been removed.
      */
     public interface ConfigureFavAdapterCallback { void FavouritesRetrieved(); }
